When a large component is split by modularity, any community of one or two vertices disappears from the resulting forest. The recursive pass treats it as an outlier component and drops it. Those vertices belong to a real component, so they should still appear under that component's root instead of being lost.

In transform, a component with more than thereshold vertices is clustered with fast modularity. If the clustering scores above 0.1, each community is turned into an induced subgraph and passed back into transform. That recursive call applies the same rules as the top level. It keeps a weak component only if it has more than outlierthereshold vertices, which means three or more. A community of one or two vertices therefore yields no trees, nothing is hung under the parent root, and its vertices never enter resForest. Dropping tiny isolated components at the top level is intended. Dropping a tiny community loses vertices whose component is clearly kept.

Take a 7-vertex component split into {a,b,c,d,e} and {f,g} with modularity above 0.1. Today the first community comes back as a tree of six nodes, a new root plus five leaves. That tree is linked under the component root with Belongness(6, comp). The call for {f,g} returns an empty forest, so f and g are gone. After the fix the same run still gives the six-node sub-tree. It also hangs f and g directly under the component root with Belongness(1, comp), as the low-modularity branch already does for single vertices.

I handle this at the call site rather than changing the outlier rule inside transform. The outlier rule is correct for genuine weak components of the input graph. The caller is also the only place that knows a community came from a larger kept component. Hanging the vertices as weight-1 leaves reuses the existing pattern instead of inventing a one-member representative. Communities are disjoint, so no vertex is added twice. Fast modularity communities are probably connected, so larger communities still reach the recursion unchanged. A community of three to five vertices that split into pieces could still lose a two-vertex piece, but that seems unlikely and is outside this fix.

The comment on outlierthereshold now has to say that the drop applies only to weak components, and that small communities of a split component survive as leaves. A test should build a graph whose clustering yields a two-vertex community. It should assert that both vertices are in the forest as children of the component root, each linked by a Belongness of 1.

@@ -45,8 +45,9 @@
 	 */
 	double thereshold = 5;
 	/**
-	 * Components with 2 or fewer vertices are dropped from the forest; those with 3 to 5 become a
-	 * flat root with leaf children.
+	 * Weak components with 2 or fewer vertices are dropped from the forest; those with 3 to 5 become
+	 * a flat root with leaf children. A modularity community of 2 or fewer vertices inside a larger
+	 * component is not dropped: its vertices hang as leaves under that component's root.
 	 */
 	double outlierthereshold = 2;
 	public Forest<Node,Belongness> transform(WeightedGraph<V,E> graph, Transformer<E,? extends Number> weights)
@@ -73,6 +74,18 @@
 					
 					for(WeightedGraph<V,E> community : FilterUtils.createAllInducedSubgraphs(clustring.getClusters(), comp))
 					{
+						// A community this small would be dropped as an outlier by the recursive
+						// call, losing its vertices, so they are hung directly under the root.
+						if(community.getVertexCount()<=outlierthereshold)
+						{
+							for(V v:community.getVertices())
+							{
+								Belongness belongness = new Belongness(1,comp);
+								resForest.addVertex(v);
+								resForest.addEdge(belongness, root, v);
+							}
+							continue;
+						}
 						
 						// Recursing on a community yields its own trees; each tree's root is
 						// linked under this component's root by a Belongness built from the
